The two POST helpers in HttpPost each carry their own copy of the connection setup: request method, connect and read timeouts, caching and the input/output flags. If a timeout or flag is changed in one and forgotten in the other, the normal API calls and the error reports quietly diverge. The response handling is also harder to follow than it needs to be, with checks that can never fail and an if/else that only chooses which connection to read. The goal is one shared definition of the connection settings and plainer response logic, with no change in what callers get back.

Today `sendHttpPost` and `sendErrorHttpPost` each open a connection and then make the same six calls on it: `setRequestMethod(Config.REQUESTMETHOD_PARAMS)`, `setConnectTimeout(Config.CONNECTION_TIMEOUT)`, `setReadTimeout(Config.RESPONSE_TIMEOUT)`, `setUseCaches(false)`, `setDoInput(true)` and `setDoOutput(true)`. The only difference between the two blocks is indentation: one method uses a tab plus spaces, the other plain tabs. Both requests are supposed to behave the same on the wire. An error report is sent precisely because a normal request timed out, so the two should share timeouts. Two copies invite drift.

I want one private static helper that takes an already opened `HttpURLConnection` and applies those six settings. It declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`, which is a subclass of it. Both send methods already catch `IOException`, so nothing new leaks out.

The helper could instead take the URL string and return a configured connection. The code itself points that way, since both methods start with `new URL(...)` followed by `openConnection()`. I am not doing that, because it would change a subtle result. Right now `connection` is assigned as soon as `openConnection()` returns. If a later setter throws, the catch blocks run and the method still returns that non-null, half-configured connection. If the helper built and returned the connection, the local variable would stay null in that case. `readHttpPostResponse` would then fail on a null connection instead of on the real one. So the assignment stays in each method and only the configuration moves. `sendHttpPost` also still needs its local `url` for the `URL=%s` log line.

I am keeping the writing of the body separate on purpose, even though it looks like duplication. `sendHttpPost` writes `postData.getBytes()` through a `BufferedOutputStream`, which uses the platform charset. `sendErrorHttpPost` uses `DataOutputStream.writeBytes`, which keeps only the low byte of each char. For a non-ASCII body these give different bytes. Merging them would change what one endpoint receives, and that is a protocol change, not a refactor. The log texts also differ ("Request failed out" versus "Request failed"), so the catch blocks stay as they are too.

In `getHttpPostResponseData` the if/else calls `readHttpPostResponse` in both branches and differs only in which connection it passes. A conditional expression can choose the connection, followed by a single read. The evaluation order is unchanged: the send happens first, then the read, all inside the same try. So a `SocketTimeoutException` from the read still reaches the catch that calls `sendErrorReport`. The `== true` on the `equals` call goes away with it. The Japanese comment about returning the error response as-is stays accurate, so I keep it above the new lines.

`readHttpPostResponse` has two guards that can never fire. `stringResponse` is created with `new StringBuffer()` at the top and never reassigned, so `stringResponse != null` is always true. `responseCode` is an `Integer` assigned from the `int` returned by `getResponseCode()`. Code after the try/finally is only reached when that assignment succeeded, because the catch rethrows, so `responseCode != null` is always true as well. The inner `if(!ret.equals(Config.API_ERROR_RESPONSE)) ret = Config.API_ERROR_RESPONSE;` is the same as an unconditional assignment: when the strings are equal, assigning the constant gives the same value. Flattening this into an early `return null` for an empty body, then a plain status check, removes two levels of nesting. I keep the `Integer` type, so the existing comment about the variable being declared outside the try still holds. `responseCode != 200` unboxes exactly as before.

Two examples. A 500 response whose body is a JSON error object gives, today, `stringResponse` with non-zero length, `ret` set to that body, and then, since 500 is not 200 and the body differs from `Config.API_ERROR_RESPONSE`, `ret` replaced by the constant and the `HTTP ResponseCode: 500` log. Under the new lines the length check passes, the status check fires, `ret` becomes the constant and the same log is written. A 200 response with an empty body returns null today through the fall-through `return null`. Under the new lines it returns null through the early return, and no status log is written either way.

Edge cases are covered by the reasoning above. When `openConnection()` fails, `connection` stays null in both versions. When the URL string is the error-report URL, `getHttpPostResponseData` still goes through `sendErrorHttpPost`, which appends the error code via `Config.ERROR_REPORT_POST_DATA`. Callers such as `AsyncPost`, which pass `params[0]`, `params[1]` and `params[2]` straight into `getHttpPostResponseData`, get the same string or null as before. No public signature changes, and the new helper is private.

A test should pin down that both send methods produce connections with the same method, timeouts and flags, which can be checked against a local server or a stubbed URL handler. It should also check three things about `getHttpPostResponseData`: it returns the body on 200, `Config.API_ERROR_RESPONSE` for any non-200 status with a non-empty body, and null for an empty body regardless of status. A case where the URL equals `Config.ERROR_REPORT_API` should confirm that the error-report body still carries the appended error code.

@@ -26,12 +26,7 @@
 	    // The connection returned below may be null if the URL or openConnection fails;
 	    // readHttpPostResponse then throws and callers return null.
 	    connection = (HttpURLConnection)url.openConnection();
-	    connection.setRequestMethod(Config.REQUESTMETHOD_PARAMS);
-	    connection.setConnectTimeout(Config.CONNECTION_TIMEOUT);
-	    connection.setReadTimeout(Config.RESPONSE_TIMEOUT);
-	    connection.setUseCaches(false);
-	    connection.setDoInput(true);
-	    connection.setDoOutput(true);
+	    configurePostConnection(connection);
 	    
 	    VLinkUtil.log(String.format("URL=%s", url));
 	    VLinkUtil.log(String.format("PARAMS=%s", postData));
@@ -68,11 +63,10 @@
 		
 		try {
 			//エラー時はレスポンスデータをそのまま返す
-			if (urlString.equals(Config.ERROR_REPORT_API) == true) {
-				responseData = HttpPost.readHttpPostResponse(HttpPost.sendErrorHttpPost(postData, vlinkAccD));
-			} else {
-				responseData = HttpPost.readHttpPostResponse(HttpPost.sendHttpPost(urlString, postData, vlinkAccD));
-			}
+			HttpURLConnection connection = urlString.equals(Config.ERROR_REPORT_API)
+					? HttpPost.sendErrorHttpPost(postData, vlinkAccD)
+					: HttpPost.sendHttpPost(urlString, postData, vlinkAccD);
+			responseData = HttpPost.readHttpPostResponse(connection);
 		}catch (SocketTimeoutException socketTimeout) {
 			VLinkUtil.log(String.format("ResponseData Request timed out (%s)", socketTimeout));
 			//エラー報告を送る（その応答はAPIの結果にしない）
@@ -134,24 +128,31 @@
 			}
 		}
 		
-		if (stringResponse != null) {
-			// An empty body returns null whatever the status code.
-			if(stringResponse.length() != 0){
-				String ret = stringResponse.toString();
-				
-				//HTTP status
-				if(responseCode != null && responseCode != 200){
-					if(!ret.equals(Config.API_ERROR_RESPONSE)){
-						ret = Config.API_ERROR_RESPONSE;
-					}
-					
-					VLinkUtil.log(String.format("HTTP ResponseCode: %s", responseCode));
-				}
-				
-				return ret;
-			}
+		// An empty body returns null whatever the status code.
+		if (stringResponse.length() == 0) {
+			return null;
 		}
-		return null;
+		
+		String ret = stringResponse.toString();
+		
+		//HTTP status
+		if(responseCode != 200){
+			ret = Config.API_ERROR_RESPONSE;
+			
+			VLinkUtil.log(String.format("HTTP ResponseCode: %s", responseCode));
+		}
+		
+		return ret;
+	}
+	
+	// Settings shared by the API request and the error report request
+	private static void configurePostConnection(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod(Config.REQUESTMETHOD_PARAMS);
+		connection.setConnectTimeout(Config.CONNECTION_TIMEOUT);
+		connection.setReadTimeout(Config.RESPONSE_TIMEOUT);
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
 	}
 	
 	// エラーHttpPost
@@ -161,12 +162,7 @@
 		try {
 			URL url = new URL(Config.ERROR_REPORT_API);
 			connection = (HttpURLConnection)url.openConnection();
-			connection.setRequestMethod(Config.REQUESTMETHOD_PARAMS);
-			connection.setConnectTimeout(Config.CONNECTION_TIMEOUT);
-			connection.setReadTimeout(Config.RESPONSE_TIMEOUT);
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			configurePostConnection(connection);
 			
 			// Example: postData "lead_uid=a" with vlinkAccD "x" posts "lead_uid=a&error_code=x".
 			String postDataError = postData + String.format(Config.ERROR_REPORT_POST_DATA, vlinkAccD);
